Clarity lends night vision when it triggers on an attacked entity, but the loan is always taken back after the same fixed 100 ticks, whatever the level of Clarity on the helmet. A higher level makes the trigger more likely, but the protection it gives is no longer. The lent night vision should last longer as the level rises. Level 1 should keep today's window, and the growth should stop at a sensible cap so that very high levels from commands or other mods do not grant near-permanent vision. Everything else about when and how Clarity triggers stays as it is.

Today the attack handler reads the Clarity level from the head slot into `EnchantLevel` and rolls `random`. When the level beats the roll, it clears three effects and, on the server side, lends night vision. The grant is a `MobEffectInstance` with a nominal duration of 40000. It is stored in `NIGHT_VISION_GRANTS` and paired with a call to `FeurMagicMod.queueServerWork(100, ...)`, which removes it again if the effect present is still that exact instance. So the real length of the loan is the literal 100 passed to the queued work. `EnchantLevel` is used only for the trigger comparison and never for the length.

That is the gap. The enchantment has levels, and the level already matters for how often it fires. The one lasting benefit it gives, the lent vision, ignores the level completely. A level 1 helmet and a level 5 helmet both give the same five seconds.

I want the window to scale linearly with the level: 100 ticks per level. Level 1 then keeps exactly the current 100 ticks, and nobody with a low-level helmet sees a difference. I will put the per-level tick count and a level cap in two named constants next to the grant map, and compute the window in a small private helper. The cap is there because `EnchantLevel` comes straight from the item. Command-given or modded books can carry very large levels, and a purely linear rule would then lend vision for minutes and break the idea of a short loan. I cap the scaled level at 5, so the longest window is 500 ticks. The helper also clamps from below at 1, so the window is never zero or negative even if the level were somehow below 1 when the branch runs.

I considered scaling the 40000 duration of the instance itself and dropping the queued removal. The code clearly relies on the queued work instead: the long nominal duration plus identity-checked removal is what lets a later grant replace an earlier one, and it stops an older timer from stripping a newer grant. Changing the instance duration would also change how the effect looks to the client. So the 40000 stays, and only the delay handed to `queueServerWork` changes. The identity check inside the lambda stays as it is, so a newer grant or night vision from another source is still left alone when an older timer fires.

The window has to be computed outside the lambda and passed as the delay. I compute it into a local `_grantTicks` right before building `_grant`. `EnchantLevel` is reassigned inside the method, so it cannot be captured by the lambda. But the lambda does not need it: only `_grant` and `_entity` are captured, and the delay is an ordinary argument. The helper takes the double level and returns an int, because the existing call passed an int literal.

One comment becomes false and needs mending, and another gets a note. The one above the condition says the queued work takes back the grant but says nothing about timing, which is still fine, though I will note that the window follows the level. The one before `_grant` explicitly says the queued work cuts the duration to 100 ticks. It must now say the window comes from the level-scaled helper.

Examples. With a level 1 helmet and a successful roll, the present code queues the removal after 100 ticks. The new code computes max(1, min(1, 5)) = 1 level, times 100, which is again 100 ticks, so nothing changes. With a level 3 helmet, the present code still removes the effect after 100 ticks. The new code computes 3 × 100 = 300 ticks. With a level 10 helmet, the present code gives 100 ticks and the new code clamps to 5 levels, giving 500 ticks.

Edge cases. A later hit during a longer window still replaces the grant, because the identity comparison against `NIGHT_VISION_GRANTS.get(_entity)` is unchanged. The older timer, whatever its length, sees a different instance and does nothing. A level 5 grant followed by a level 1 grant from a swapped helmet is cut to the newer, shorter window. That is consistent with "the later hit replaces the earlier grant". The trigger logic, the cleared effects and the client-side guard are untouched.

A test should pin down the helper's mapping: 1 → 100, 3 → 300, 5 → 500, 10 → 500, and a level of 0 or below → 100. A test should also check that an older queued task with a shorter delay does not remove a newer grant with a longer one.

@@ -30,6 +30,14 @@
 	 * Weak keys let an entry drop once its entity is no longer referenced elsewhere.
 	 */
 	private static final Map<LivingEntity, MobEffectInstance> NIGHT_VISION_GRANTS = new WeakHashMap<>();
+	/**
+	 * Ticks of lent night vision for each level of Clarity on the helmet.
+	 */
+	private static final int GRANT_TICKS_PER_LEVEL = 100;
+	/**
+	 * Levels above this add no further time, so command-given or modded levels keep the loan short.
+	 */
+	private static final int MAX_SCALED_LEVEL = 5;
 
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
@@ -40,6 +48,15 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Ticks the lent night vision lasts before the queued work takes it back. Level 1 gives
+	 * GRANT_TICKS_PER_LEVEL, each further level adds the same again, up to MAX_SCALED_LEVEL.
+	 */
+	private static int grantTicks(double enchantLevel) {
+		int levels = (int) Math.max(1, Math.min(enchantLevel, MAX_SCALED_LEVEL));
+		return levels * GRANT_TICKS_PER_LEVEL;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -59,10 +76,12 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19597_);
 				// lend night vision unless the entity has its own: a later hit replaces the earlier grant, and the queued work takes back only its own grant
+				// after a window that grows with the Clarity level
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()
 						&& (!_entity.m_21023_(MobEffects.f_19611_) || _entity.m_21124_(MobEffects.f_19611_) == NIGHT_VISION_GRANTS.get(_entity))) {
-					// The queued work cuts this long duration to 100 ticks unless a later grant
-					// replaces this one.
+					// The queued work cuts this long duration to the level-scaled window from
+					// grantTicks unless a later grant replaces this one.
+					int _grantTicks = grantTicks(EnchantLevel);
 					MobEffectInstance _grant = new MobEffectInstance(MobEffects.f_19611_, 40000, 1);
 					// Clear any earlier grant first, because the checks above and below compare by
 					// identity against the stored instance.
@@ -71,7 +90,7 @@
 					// Overwriting the entry makes older queued work see a different instance and
 					// leave the effect in place.
 					NIGHT_VISION_GRANTS.put(_entity, _grant);
-					FeurMagicMod.queueServerWork(100, () -> {
+					FeurMagicMod.queueServerWork(_grantTicks, () -> {
 						// This compares identity, not equality, so night vision from a later grant
 						// or another source is left alone.
 						if (_entity.m_21124_(MobEffects.f_19611_) == _grant)
